Callers of RemoteConfigWrapper cannot find out whether a key is configured at all. Despite its name, hasKey returns the stored boolean, so a flag switched off and a flag nobody ever defined both read as false. Numbers and lists have the same ambiguity: 0 or an empty list may be a deliberate setting or a missing one. Please let callers ask whether a key has a value, and whether that value comes from the Remote Config backend or from the in-app defaults. The existing getters must keep returning exactly what they return today.

The name hasKey promises a presence check, but the function returns firebaseRemoteConfig.getBoolean(key), and its own comment admits that a missing key also reads as false. The wrapper therefore has a method that looks like the answer to "is this key configured?" and is not.

The cause lies in how Firebase handles unknown keys. It does not throw or return null; it falls back to a static value, which is false for booleans, 0 for longs and an empty string for strings. That is convenient for reading, but the fallback cannot be told from a real setting with the same value. The ambiguity reaches getLongValue, which passes on the result of getLong, and getStringList, which turns an empty value into an empty list.

The tempting fix is to make hasKey do what its name says. I rule that out, because callers depend on the current result: the permissions view model returns hasKey("photocall_enabled") directly as its camera flag. If hasKey became a presence check, a flag stored as false would start to enable the camera. So hasKey keeps its name and result, and its comment points to the new check instead.

Firebase already holds the information I need. The value object returned by firebaseRemoteConfig[key] carries a source, which is one of VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT and VALUE_SOURCE_STATIC. I prefer that to comparing the string with an empty one, because an empty string can be published on purpose. I also prefer it to searching a set of all keys, which would say that a key exists but not where its value comes from.

I expose this as getValueSource, which returns a small nested enum, ValueSource, with REMOTE, DEFAULT and NONE. Returning the raw Int would be shorter, but every caller would then have to know the Firebase constants, and a wrapper should spare them that. On top of it, isDefined answers the common yes-or-no question and is true for anything except NONE. A value from the in-app defaults counts as defined, since somebody chose it; a caller that cares only about the backend can compare with REMOTE. The else branch of the when covers the static source, and it also gives an unknown future constant a harmless result.

Take photocall_enabled. If the backend publishes it as false, hasKey returns false; if the key is defined nowhere, hasKey returns false as well. With the new functions, the first case gives isDefined true and getValueSource REMOTE, while the second gives isDefined false and NONE. The key lokalise_cache_interval behaves alike: getLongValue returns 0 both for a published 0 and for a missing key, and isDefined now separates the two. In each of these cases the old getter returns the same value as before.

One edge case needs a sentence in the KDoc. The source says where the key was found, not whether its text converts to the type the caller wants. If the backend publishes "soon" for a numeric key, getValueSource reports REMOTE, yet getLongValue cannot use that text and falls back to the in-app default or to 0. I do not try to validate the type here, because the wrapper does not know which getter the caller will use next. Another case is a value that has been fetched but not yet activated: reads do not see it, so it does not count as REMOTE until activation, which matches what the getters return at that moment.

The documentation has to change along with the code, or the new functions will be overlooked. The class comment explains how undefined keys read and names isDefined and getValueSource. getLongValue and getStringList each get a @return line saying that 0 or an empty list is ambiguous and where to look. No new import is necessary, because the get operator is already imported and the constants belong to FirebaseRemoteConfig, which the class already uses.

A test should pin down the three sources with a Remote Config double whose values report each constant, and check both getValueSource and isDefined for each. The most valuable case is a remote value of "false": hasKey must be false while isDefined is true, since that is exactly the confusion being resolved. A remote empty string should also be reported as REMOTE, and a key with the static source should give NONE while hasKey still returns false. The remote "false" case guards against someone later "fixing" hasKey and changing what its callers receive.

@@ -7,6 +7,9 @@
 
 /**
  * Wraps a [FirebaseRemoteConfig] instance for reading remote config values.
+ *
+ * A key that is defined neither on the backend nor in the in-app defaults still reads as false, 0 or an
+ * empty string. Use [isDefined] or [getValueSource] to tell such a key from one that stores that value.
  *
  * @property [firebaseRemoteConfig] The Firebase Remote Config instance
  */
@@ -22,8 +25,36 @@
      */
     fun hasKey(key: String): Boolean {
         // Returns the stored boolean value, not whether the key exists; in Firebase a missing key
-        // also reads as false.
+        // also reads as false. Use isDefined to check for the key itself.
         return firebaseRemoteConfig.getBoolean(key)
+    }
+
+    /**
+     * Returns whether the specified key has a value, either from the backend or from the in-app defaults.
+     *
+     * Unlike [hasKey], this is also true for a key whose stored value is false.
+     *
+     * @param [key] Name of setting to look up.
+     */
+    fun isDefined(key: String): Boolean {
+        return getValueSource(key) != ValueSource.NONE
+    }
+
+    /**
+     * Returns where the value of the specified key comes from.
+     *
+     * This only tells where the key was found, not whether its value fits a type: a remote text that is
+     * not a number is still [ValueSource.REMOTE], although [getLongValue] cannot use it.
+     *
+     * @param [key] Name of setting to look up.
+     */
+    fun getValueSource(key: String): ValueSource {
+        return when (firebaseRemoteConfig[key].source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> ValueSource.REMOTE
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> ValueSource.DEFAULT
+            // VALUE_SOURCE_STATIC: Firebase found no value and falls back to a fixed one.
+            else -> ValueSource.NONE
+        }
     }
 
     /**
@@ -39,6 +70,7 @@
      * Returns the last stored long with the specified key.
      *
      * @param [key] Name of setting used to obtain the currently stored value.
+     * @return The stored number. It is also 0 if the key has no value; see [isDefined].
      */
     fun getLongValue(key: String): Long {
         return firebaseRemoteConfig.getLong(key)
@@ -57,6 +89,8 @@
      * Parses the JSON string list stored with the specified key, or returns an empty list if no string is stored.
      *
      * @param [key] Name of setting used to obtain the currently stored value.
+     * @return The stored list. It is empty both for a key without a value and for a key that stores an
+     * empty string or an empty list; see [isDefined].
      */
     fun getStringList(key: String): List<String> {
         // An empty value returns an empty list rather than handing an empty string to Gson.
@@ -77,4 +111,18 @@
      * instead of a raw List.
      */
     private class StringListTypeToken : TypeToken<List<String>>()
+
+    /**
+     * Tells where the value that is read for a key comes from.
+     */
+    enum class ValueSource {
+        /** Fetched from the Remote Config backend and activated. */
+        REMOTE,
+
+        /** Taken from the in-app defaults, because there is no activated remote value. */
+        DEFAULT,
+
+        /** Defined in neither place, so the key reads as false, 0 or an empty string. */
+        NONE
+    }
 }
